The store's book list fetch is brittle against small irregularities in the server reply. A single non-numeric volumes or sword_cnt value turns the whole page into "server not responding". A field value that contains '=', such as a cover URL with a query string, is silently dropped. An OFFLINE or blank reply that carries a trailing line break is not recognised as such. A record without book_num may break the page instead of being left out. Each of these should cost only the bad field or record, so users still see the rest of the page and get the correct message.

The page fetch in BookListFetchTask decodes the reply as EUC-KR and handles three cases. A body equal to OFFLINE in any letter case gives the connection message. An empty body gives the maintenance message. Anything else is split on '>' into records and on '@@' into key=value pairs. Every exception inside doInBackground ends in the one catch block, which sets the no-response message. So any throw while parsing a single record changes what the user is told about the whole page, even though the rows before it stay in fetchedBooks.

Several ordinary reply irregularities lead into that catch or past the intended checks. The most direct one is the volumes branch. It stores the raw text in book.volumes and then calls Integer.parseInt on it, and sword_cnt does the same. The comment there admits that a non-numeric value throws and turns the page into the no-response message. Suppose the server sends "3권" or " 3" for volumes on one book out of thirty. The user sees "서버가 응답하지 않습니다" and loses the other twenty-nine books. This is an input problem, not a server outage.

The second irregularity is the pair split. option.split("=") with no limit cuts at every '=', and the check values.length != 2 then throws the pair away. A cover_url such as "/img/c.jpg?v=2" therefore never reaches book.coverImgUrl. The same happens to a title or comment that contains '='. Later the cover download passes a null or stale URL to downloadFile and only logs the failure. The value should be everything after the first '='.

The third irregularity is whitespace. The OFFLINE test compares the decoded reply exactly, ignoring only letter case. "OFFLINE\r\n" fails the test and is parsed as a record with no pairs. The length test on the raw bytes also treats a body of only a line break as a real reply. Whitespace or line breaks after the last '>' produce a segment that holds no fields but still becomes a BookRecord object.

The fourth irregularity is what happens to those empty records, and to any record that lacks book_num. The final test calls book.bookGuid.length(). If BookRecord leaves bookGuid null when no book_num is set, which is probably the case for a plain field, this throws NullPointerException and again ends in the no-response message. The comment says such records are meant to be left out, so the test should do exactly that for null as well as empty.

For the numbers, I want a small helper inside BookListFetchTask that trims the value and tries Integer.parseInt. On NumberFormatException it logs the key and value through AppUtils.logError, which the file already uses the same way for cover errors, and returns null. The volumes and sword_cnt branches then assign the count only when the helper returns a value. A bad count leaves the field as BookRecord left it, and the raw text still lands in book.volumes for volumes. I considered AppUtils.parseCount, which the file already uses for total_count and s_discount. I do not know what it returns for bad input, and it may hide a real problem without logging it. A local helper keeps the outcome explicit and leaves those two other branches exactly as they are.

I also considered wrapping each record in its own try/catch, so that any exception skips only that record. That would hide problems I have not looked at and would re-indent the whole key chain. The concrete failure points are few and known, so I prefer to fix each one where it occurs and keep the outer catch for real transport and decoding failures.

For the pair split I use split("=", 2). Then only the first '=' separates key from value. This changes one thing on purpose and must keep the rest. A pair with no '=' still gives one part and is skipped. "key=" with the limit gives two parts, the second empty. The old unlimited split dropped that trailing empty part, and with it the pair. To keep that behaviour I add an explicit skip when the value is empty. A pair like "=v" gave ["", "v"] before and still does, and an empty key matches none of the branches. The comment about the pair rule becomes false and has to be rewritten to describe the first-'=' rule.

For whitespace I trim the decoded reply once, before any check, and base the empty/non-empty decision on the trimmed text instead of bytes.length. The body is decoded only when bytes.length is above zero, so the empty case still never touches the charset. A blank body then gets the maintenance message, the same as an empty one. "OFFLINE\r\n" trims to "OFFLINE" and gets the connection message. Inside the record loop I skip any segment that is blank after the '<' is removed. Trimming the whole reply cannot harm a real record, because only the edges lose whitespace and records are bounded by '<' and '>'. The comments for the decode step, for the maintenance branch and for fetchedBooks need small wording changes to mention blank replies.

Here is a worked example. Take the reply "<product_id=7@@book_num=B1@@cover_url=/img/c.jpg?v=2@@volumes=3권>\r\n". Today the trailing "\r\n" becomes an extra segment. cover_url splits into three parts and is dropped. Integer.parseInt("3권") throws, the catch sets "서버가 응답하지 않습니다.\n잠시 후 다시 시도해 주세요.", and fetchedBooks is an empty list. After the fix the reply is trimmed, so there is no extra segment. coverImgUrl is "/img/c.jpg?v=2" and volumes is "3권". volumeCount is not assigned, and one error line is logged. The record is added, so onListLoaded receives one book and a null error.

A second example is the reply "offline\n". Today it is not equal to OFFLINE ignoring case, because of the newline. It is parsed as one record with no pairs, and the result is either an empty list with no error or, if bookGuid starts null, the no-response message. After the fix it trims to "offline" and gets "인터넷 연결에 문제가 발생했습니다.\n인터넷 연결을 확인해 주세요.", which is what the branch was written for.

Nothing in the request changes. The query string, the RP03 handling, the page size and the values passed to onListLoaded stay as they are. The callers keep calling fetchBookList with the same arguments and receive the same callback. The only visible difference is that pages they used to lose now arrive, with possibly unset counts on the odd book. Callbacks, the loading flag and the cover task are untouched.

There are a few edge cases to keep in mind. A value that is only whitespace, such as "volumes= ", is not empty, so it reaches the helper, trims to nothing, fails the parse and is logged. That is acceptable. A negative number such as "-1" still parses, as it did before. A key that contains both "volumes" and another name still follows the existing first-match order, and I do not touch that order.

A test should feed the parse step replies like the ones above. It should check that a bad volumes or sword_cnt keeps the record and the rest of the page with a null error. It should check that a URL with '?a=b' arrives whole and that "key=" is still skipped. It should check that "OFFLINE\r\n" gives the connection message and that a body of only "\r\n" gives the maintenance message. It should check that a record without book_num is left out while its neighbours are kept.

@@ -248,7 +248,8 @@
     private static class BookListFetchTask extends AsyncTask<Void, Void, String>
     {
         /**
-         * Stays null when the reply was empty, was OFFLINE, or the request failed before parsing;
+         * Stays null when the reply was empty or blank, was OFFLINE, or the request failed before
+         * parsing;
          * if parsing throws midway, it keeps the rows added so far alongside the error.
          */
         ArrayList<BookRecord> fetchedBooks;
@@ -272,6 +273,22 @@
             this.sortOrder = sortOrder;
             this.categoryId = categoryId;
             this.version = version;
+        }
+
+
+        /**
+         * Reads a whole number from a list field, ignoring surrounding whitespace. Returns null and
+         * logs the field when the value is not a number, so one bad field does not cost the rest
+         * of the page.
+         */
+        private static Integer parseNumber(String key, String value)
+        {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                AppUtils.logError("list field err", key + "=" + value);
+                return null;
+            }
         }
 
 
@@ -309,10 +326,11 @@
                 byte[] buffer = data.getBytes();
                 byte[] bytes = HttpPoster.sendEncrypted(urlEndPoint, buffer, null);
 
-                if (bytes.length > 0) {
-                    // The reply bytes are decoded as EUC-KR before any checks.
-                    String reply = new String(bytes, "euc-kr");
-
+                // The reply bytes are decoded as EUC-KR and trimmed before any checks, so
+                // surrounding whitespace or line breaks do not hide an empty or OFFLINE reply.
+                String reply = bytes.length > 0 ? new String(bytes, "euc-kr").trim() : "";
+
+                if (reply.length() > 0) {
                     // 응답 케이스 체크 ("OFFLINE")
                     String caseOffline = "OFFLINE";
                     // A reply of OFFLINE in any letter case becomes the connection error message
@@ -331,17 +349,21 @@
                             // xxx=ooo@@aaa=bbb...
                             // parsing html encoding
                             line = line.replace("<", "");
+                            // Whitespace or line breaks between records leave blank segments,
+                            // which hold no fields and are passed over.
+                            if (line.trim().length() < 1) continue;
                             String source = Html.fromHtml(line).toString();
                             String[] options = source.split("@@");
                             BookRecord book = new BookRecord();
 
                             for (String option : options) {
-                                String[] values = option.split("=");
-                                // A pair is kept only when split gives exactly two parts, so a
-                                // pair with no '=' or with a second '=' in its value is skipped;
-                                // split also drops a trailing empty part, so key= with an empty
-                                // value is skipped too.
+                                // Only the first '=' separates key from value, so a value that
+                                // itself holds '=' (such as a cover URL with a query string) is
+                                // kept whole. A pair with no '=' or with an empty value, as in
+                                // key=, is still skipped.
+                                String[] values = option.split("=", 2);
                                 if (values.length != 2) continue;
+                                if (values[1].length() < 1) continue;
 
                                 String key = values[0];
                                 // Keys match by substring and the first matching branch wins, so
@@ -401,10 +423,11 @@
                                 else if (key.matches(".*volumes.*")) {
                                     // count of volumes
                                     book.volumes = values[1];
-                                    // A non-numeric volumes or sword_cnt value throws, and the
-                                    // outer catch turns the whole page into the no-response
-                                    // message.
-                                    book.volumeCount = Integer.parseInt(values[1]);
+                                    // A non-numeric volumes or sword_cnt value is logged and the
+                                    // count is left as BookRecord has it, while the rest of the
+                                    // record and the page are still read.
+                                    Integer count = parseNumber(key, values[1]);
+                                    if (count != null) book.volumeCount = count;
                                 }
                                 else if (key.matches(".*svolume.*")) {
                                     // 볼륨 시작 인덱스
@@ -428,7 +451,8 @@
                                 }
                                 else if (key.matches(".*sword_cnt.*")) {
                                     // 칼 갯수
-                                    book.swordCount = Integer.parseInt(values[1]);
+                                    Integer count = parseNumber(key, values[1]);
+                                    if (count != null) book.swordCount = count;
                                 }
                                 else if (key.matches(".*sword_com.*")) {
                                     // 칼 코멘트
@@ -444,14 +468,15 @@
                                 }
                             }
 
-                            // Records whose bookGuid is empty are left out of the list.
-                            if (book.bookGuid.length() > 0) {
+                            // Records with no book_num, or an empty one, are left out of the list
+                            // instead of failing the whole page.
+                            if (book.bookGuid != null && book.bookGuid.length() > 0) {
                                 fetchedBooks.add(book);
                             }
                         }
                     }
                 } else {
-                    // An empty reply body is reported as server maintenance.
+                    // An empty or blank reply body is reported as server maintenance.
                     errorMessage = "서비스 점검 중입니다.\n불편을 드려 죄송합니다.\n잠시 후 사용하십시오.";
                 }
             } catch (Exception e) {
